Swiping through a multi-unit pass that uses a dynamic QR code stutters. Every page the pager builds encodes the same code into a fresh bitmap, and it looks up the layout inflater service again each time, even though all pages show the identical code. The code should be encoded once per code the server sends, and pages should only draw it, so paging stays smooth.

The pager's instantiateItem runs on the UI thread whenever the ViewPager needs a page. That happens for the first page, for each neighbour inside the offscreen limit of 1, and again for pages it throws away and later needs back. In the dynamic branch it calls Helper.generateQRCodeBitMap2 with dialogPasseViewModel.getDynamicQR().getResults().getData(), and that input does not depend on position. So for one response, every page encodes exactly the same payload into a new bitmap. QR encoding and bitmap allocation are the expensive part of building a page. The same method also calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every page and overwrites the layoutInflater field, even though the result never changes while the fragment is attached.

I want to keep the encoded Bitmap in a field, create it the first time a dynamic page needs it, and reuse it for every later page. I share the Bitmap rather than the BitmapDrawable. A drawable keeps a single callback and bounds, so sharing one across several ImageViews causes drawing glitches, while a new BitmapDrawable around an existing bitmap is cheap. I create the bitmap lazily inside the existing try rather than up front in the showContent runnable. That way a failed encode still goes through the current catch: the page shows qrcode_refresh and qrCodeisExpired is set. The field also stays null, so the next page tries again, just as it does today. The inflater gets a null check so it is fetched only once.

The cache must never outlive its code. When showContent turns true, a new response has arrived. This happens both on first load and after a tap on an expired code calls loadVCardData again. So the runnable clears the cached bitmap right after it copies mDetails and before it sets the new adapter. That guarantees the refreshed code is encoded rather than the stale one being reused. Static pages never read the field. The order of cancelTimer, setting the drawable and the expiry check inside the dynamic branch stays as it is, so the timer behaves the same.

Take a pass with qty 3 and a dynamic code. Today, opening the dialog builds pages 0 and 1, which is two encodes. Swiping to page 1 builds page 2, a third encode. Swiping to 2 and back to 0 rebuilds page 0, a fourth. With the cache there is one encode in total, and later pages only wrap the bitmap. After expiry and a tap, showContent fires again, the cache is cleared, and the new data is encoded once more.

A test should check that several instantiated dynamic pages trigger a single call to the generator. It should also check that a second showContent with different data produces a bitmap for the new payload. Finally, a generator that throws should still leave the refresh icon and the expired flag on that page.

@@ -113,6 +113,13 @@
      */
     private boolean qrCodeisExpired = false;
 
+    /**
+     * Encoded image of the current dynamic code, made by the first dynamic page and reused by the
+     * others, since every page shows the same code. Cleared whenever showContent delivers a new
+     * code so a refreshed code is encoded again.
+     */
+    private Bitmap dynamicQrBitmap;
+
     public void setmPass(BeanPass pass) {
         this.pass = pass;
     }
@@ -442,6 +449,9 @@
                         public void run() {
                             try {
                                 mDetails = dialogPasseViewModel.getmDetails();
+                                // A new response may carry a new code, so the cached encoding of
+                                // the previous one must not be reused by the new pages.
+                                dynamicQrBitmap = null;
                                 // A dynamic code's lifetime counts from its arrival, so it is saved
                                 // once here, not again by each page the pager makes later.
                                 if (dialogPasseViewModel.isVcardQrCode())
@@ -472,7 +482,8 @@
 
                                     @Override
                                     public Object instantiateItem(ViewGroup container, final int position) {
-                                        layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                        if (layoutInflater == null)
+                                            layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                         View view = layoutInflater.inflate(R.layout.fragment_new_passe_vpimageview, container, false);
                                         ImageView image = (ImageView) view.findViewById(R.id.dialog_passe_img_qrcode);
                                         ImageView imageDynamic = (ImageView) view.findViewById(R.id.dialog_passe_img_qrcodedynamic);
@@ -485,7 +496,12 @@
                                                     cancelTimer();
                                                     // The timer runs against the expiry saved when the
                                                     // code arrived, not the response directly.
-                                                    Bitmap myBitmap = Helper.generateQRCodeBitMap2(getActivity(), dialogPasseViewModel.getDynamicQR().getResults().getData());
+                                                    // All pages show the same code, so it is encoded
+                                                    // once and each page only wraps the shared bitmap
+                                                    // in its own drawable.
+                                                    if (dynamicQrBitmap == null)
+                                                        dynamicQrBitmap = Helper.generateQRCodeBitMap2(getActivity(), dialogPasseViewModel.getDynamicQR().getResults().getData());
+                                                    Bitmap myBitmap = dynamicQrBitmap;
                                                     BitmapDrawable dw = new BitmapDrawable(getResources(), myBitmap);
                                                     // A freshly drawn code counts as valid until the
                                                     // expiry check below says otherwise.
